Opening the label screen does not get the user to typing. Nothing in the screen's code puts the cursor in the field or brings up the keyboard, the generic starting label has to be erased by hand, and no keyboard key finishes the job. Please make the screen ready to type on opening: keyboard up, the generic label replaced by the first character typed, and a label that was already customised kept with the cursor at its end. Labels should be entered as one line, with Done or Enter returning to the previous screen. The keyboard should not linger after leaving, and rotation should not disturb the user's cursor.

The screen exists for one purpose, which is to edit one short piece of text. Its setup looks up edt_label, wires the back row, and hands the view back. Around the lookup and the return there is no focus request, no selection, no keyboard call and no editor action. The class comment describes the rest: the field starts from the alarm's label or from the alarm string resource, every edit is stored, and the back row is the way out. So the data side is complete, and what is missing is the interaction.

The cost is clearest for a new alarm. Suppose the string resource reads "Alarm" and the user wants "Gym". Today they tap the field, and if the cursor lands at the end, typing gives "AlarmG", "AlarmGy", "AlarmGym", each of which goes to getLable as an edit. They have to delete five characters first. With the generic text selected on opening, the first key replaces it, so the field goes through "G", "Gy" and "Gym" and nothing has to be cleaned up.

Selecting everything in all cases is tempting, because it is one call, but it is wrong for a label somebody has chosen. Each edit is written straight back into the alarm, so with "Morning run" fully selected a single stray key would overwrite the stored label at once. I therefore compare the field's text with the generic string: if they are equal I select it, otherwise I put the cursor at the end. "Morning run" then opens with the cursor at position 11, and typing "s" gives "Morning runs". An existing alarm that still carries the generic label gets the selection too, which is the sensible result. An empty field simply gets the cursor at 0.

The platform's select-all-on-focus setting is the other obvious candidate. I leave it aside because it applies every time the field gains focus, not only on opening, and because it cannot tell a generic label from a customised one. An explicit selection after the focus request also avoids an ordering trap, since taking focus can move the cursor and undo a selection made earlier.

Timing matters for the keyboard. At the point where the view is returned it is not yet attached to a window, and a request to show the keyboard for such a view is ignored. I post the work to the field, so it runs once the field is attached, and I do the focus, the selection and the keyboard request together there. None of these alters the text, so none of them counts as an edit of the label.

Opening for typing must happen only on a fresh opening. When the fragment is recreated after a rotation it receives a saved state, and the field's cursor is restored from it. If I repeated the preparation, a user halfway through a word would find the cursor moved. The check on savedInstanceState being null separates the two cases, and the posted work is skipped for the second.

For finishing, I set the Done action and make the field single line. Without that, a multi-line field shows a line break key in place of Done, and I should not depend on what the layout happens to declare. This does mean a line break can no longer be typed into a label, which suits a label but is a visible change. I apply it right after the lookup, before the text is filled in, because switching the mode can set the field's text again internally and I want that to happen while nobody is listening for edits. A stored label that already contains a line break keeps it until the user edits that spot.

The editor action listener has two kinds of input to handle. The on-screen key arrives as IME_ACTION_DONE and closes the screen directly. A hardware Enter key arrives as a key event, once for the press and again for the release, provided the press was consumed. Closing on both could go back two screens, so I consume both and close only on the release. Any other action returns false and keeps its default handling. Closing uses the activity's onBackPressed, so Done follows the normal back route.

Hiding the keyboard belongs in onStop and not in the Done handler, because the user can also leave by the back row or the system back gesture, and all of these stop the fragment. The view still has its window token at that stage, which may no longer hold by the time the view is destroyed. A configuration change also stops the fragment, so I skip hiding then and leave the keyboard to the system. Sending the app to the background does hide it, and the user taps the field again on returning.

A test should pin down that the generic label opens fully selected, that a custom label opens with an empty selection at its end, and that opening alone stores nothing. It should also check that IME_ACTION_DONE goes back once, that an Enter press followed by its release goes back once, and that recreation with a saved state keeps the cursor where it was. Keyboard visibility itself depends on the device's input method, so I would check that by hand.

@@ -2,17 +2,24 @@
  * Lets the user edit an alarm's label through an activity-scoped MyViewModel. When the view model
  * holds an alarm (getAddAlarm has a value), the field is prefilled from that alarm's label and
  * each edit is written back into it. Otherwise the field starts with the alarm string resource and
- * edits go to getLable. The back row returns to the previous screen.
+ * edits go to getLable. The screen opens ready for typing: the keyboard is requested, the generic
+ * label is selected so that typing replaces it, and any other label gets the cursor at its end.
+ * The back row, the keyboard's Done key and a hardware Enter key return to the previous screen.
  */
 package com.example.iclock.screen.alarm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +48,27 @@
         MyViewModel viewModel = ViewModelProviders.of(requireActivity()).get(MyViewModel.class);
         View v = inflater.inflate(R.layout.fragment_label, container, false);
         edt_label = v.findViewById(R.id.edt_label);
+        // A multi-line field would show a line break key instead of Done. This is set before the
+        // prefill and the watcher, because it can set the field's text again internally.
+        edt_label.setSingleLine(true);
+        edt_label.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireActivity().onBackPressed();
+                    return true;
+                }
+                // A hardware Enter key arrives as a press and then a release. Both are consumed,
+                // but only the release goes back, so the screen closes once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        requireActivity().onBackPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
         v.findViewById(R.id.back_sound_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +114,39 @@
 
             }
         });
+        // After a rotation the field restores its own cursor, which must not be moved again.
+        if (savedInstanceState == null)
+            openForTyping(getString(R.string.alarm));
         return v;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Every way out of the screen passes here. On a rotation the screen comes straight back,
+        // so the keyboard is left to the system.
+        if (!requireActivity().isChangingConfigurations())
+            getKeyboard().hideSoftInputFromWindow(edt_label.getWindowToken(), 0);
+    }
+
+    private void openForTyping(final String genericLabel) {
+        // Posted, because the keyboard can only be shown for a view attached to a window.
+        edt_label.post(new Runnable() {
+            @Override
+            public void run() {
+                // Taking focus can move the cursor, so the selection is set afterwards.
+                edt_label.requestFocus();
+                if (genericLabel.equals(edt_label.getText().toString()))
+                    edt_label.selectAll();
+                else
+                    edt_label.setSelection(edt_label.getText().length());
+                getKeyboard().showSoftInput(edt_label, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) edt_label.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
